The plan-selection adapter only works if its list is non-null when the adapter is built and never changes size afterwards. A null list crashes the constructor, even though the adapter otherwise treats null as empty. A list that grows crashes binding. A default position past the end of a short list crashes `changeState`. A stale or missing row tag crashes a click.

The adapter should instead:
- follow the list's current size;
- treat a null list as empty;
- ignore selection requests outside the list, leaving the current highlight as it is;
- never pass the click listener a position outside the list.

Plan lists come from the server, so their length is not fixed.

The adapter keeps one Boolean flag per plan in `vector`, and it fills that vector only once, in the constructor, by looping to `infoDatas.size()`. Everything after that reads or writes the vector by position. `onBindViewHolder` calls `vector.elementAt(i)` to pick the background, and `changeState` calls `setElementAt` on both `lastPosition` and the new position. The comments say this openly: the list must be non-null at construction and keep its size. Nothing in the code enforces or survives a break in that rule.

There are four distinct ways this goes wrong.

First, a null list. `getItemCount` already returns 0 for null, but the constructor's loop calls `infoDatas.size()` first and throws a NullPointerException before the adapter exists.

Second, a list that grows after construction. Say the adapter is built over three plans, the caller adds a fourth and notifies. The RecyclerView then binds position 3, and `vector.elementAt(3)` throws ArrayIndexOutOfBoundsException because the vector still has three entries.

Third, a position that is simply outside the list. Both activities call `changeState(defaultPos)` straight after construction, and one of them comments that the default index is 1. If the server returns a single plan, the vector has size 1, and `setElementAt(!vector.elementAt(1), 1)` throws. The whole screen goes down over an initial highlight.

Fourth, a click on a row whose tag is null or stale. `onClick` unboxes `(int) view.getTag()`, which throws on a null tag. After the list shrinks, a tag can also still name a position that no longer exists until the row is rebound. The activities hand that position straight to `changeState`, and probably also use it to index their own list.

The root cause is the same in every case. The flag vector is sized once and then trusted. So the fix I want is to make the vector follow `getItemCount()` wherever it is about to be used, rather than sprinkling bounds checks around each `elementAt`.

I will write one private helper, `syncSelectionFlags`, that does three things:
- appends `false` until the vector reaches the current count;
- truncates with `Vector.setSize(count)` when the list has shrunk;
- resets `lastPosition` to -1 if the remembered row no longer exists.

That last step matters. Without it, a shrink followed by a valid `changeState` would call `setElementAt(false, lastPosition)` on an index the truncated vector no longer has.

Going through `getItemCount()` rather than `infoDatas.size()` gives null handling for free. The constructor can then just call the helper. A null list yields an adapter with zero rows instead of a crash, which matches what `getItemCount` has always claimed. The constructor comment that warns about the null failure becomes false, so it goes.

I considered the alternative the code itself hints at: keep the fixed vector and replace `vector.elementAt(i)` with a bounds-checked read that treats missing entries as unselected. That stops the bind crash. But `changeState` would still be unable to select a row added later, because `setElementAt` on it would throw. The vector would then quietly disagree with the list forever. Resizing keeps the single invariant the field comment states, one flag per entry and index-aligned, and every read stays simple.

Where to call the helper matters.

In `changeState` it runs first, so both the clearing of `lastPosition` and the toggle see a vector of the right size. After syncing, a position below 0 or at or above `vector.size()` is ignored. The method returns without touching the flags and without calling `notifyDataSetChanged`. I chose "ignore" over "clear the selection" because the caller asked for something that does not exist. Leaving the existing highlight is the least surprising result, and the task asks for exactly that.

In `onBindViewHolder` it runs just before the background decision. The RecyclerView only binds positions below `getItemCount()`, so after the sync `elementAt(i)` is always in bounds. When sizes already match, the helper's loop does nothing and both `if` tests fail. The cost per bind is three comparisons.

`onClick` gets its own guard. It returns early when there is no listener, which was already the effect of the old `if`. It drops the click if the tag is not an Integer or if the position is not inside `[0, getItemCount())`. I keep the original Chinese comment above the listener call, since the call still reads the tag-derived position. Using `instanceof Integer` avoids the unboxing NullPointerException. The range check covers stale tags after a shrink. This keeps the listener's contract simple: whatever position it receives is valid for the current list.

The existing double-call behaviour of `changeState` stays as it is. With `lastPosition` 2, calling `changeState(2)` clears flag 2 and flips it back to true. The ordering of clear-then-toggle is unchanged, so that comment example remains true. I only rewrite the sentence that said the position must lie within the size recorded at construction, or Vector throws. It now says flags are resized first and out-of-range positions are ignored.

Here are two concrete cases.

With a one-plan list and `changeState(1)`, the present code throws ArrayIndexOutOfBoundsException from `elementAt(1)`. The new code syncs the vector to size 1, sees `1 >= 1`, and returns. No row is highlighted and no exception occurs.

With three plans, `changeState(2)` selects row 2. Then suppose the caller adds a fourth plan and notifies. Binding position 3 today throws. Now the helper grows the vector to `[false, false, true, false]` and row 3 gets the unselected background. A later `changeState(3)` clears flag 2, sets flag 3, and redraws.

One more edge case follows from the alignment being by position, not by item. If plans are inserted in the middle, the highlight stays on the same index rather than the same plan. That was already true of the design. Tracking identity would need something like item IDs that the bean may not provide, so I only document it in the field comment.

Shrinking also has a subtle path. If the list drops from three to two while row 2 is selected, the next sync truncates the vector and resets `lastPosition` to -1, so no row is highlighted. If the sync happens inside an ignored `changeState`, nothing is redrawn. That is harmless, because the selected row no longer exists and the caller must already notify for the shrink itself.

Behaviour for the callers' normal use does not change. A non-null list of stable size with in-range positions goes through the same flag updates and the same `notifyDataSetChanged` as before. The only visible differences are that former crashes become no-ops or empty adapters, and that clicks with unusable tags no longer reach the listener.

A test should pin down these cases:
- constructing with null gives `getItemCount() == 0` and no exception;
- `changeState(-1)` and `changeState(size)` leave the flags untouched;
- growing the list and then binding the new position does not throw and shows the unselected background;
- growing and then calling `changeState` on the new index selects it and clears the old one;
- shrinking below `lastPosition` and then selecting a valid row does not throw;
- `onClick` with a null tag or an out-of-range tag never invokes the listener.

The class header and the field comments for `infoDatas`, `lastPosition` and `vector` all describe the old fixed-size rule. I will rewrite them so they state the new guarantees instead of the old requirement.

@@ -3,8 +3,10 @@
  * YearMoneyTypeInfo into the year_type_item layout. A parallel Vector of Boolean flags, one per
  * entry, decides which row gets the selected background. A caller registers an
  * OnItemClickListener, receives the tapped position, and can pass it to changeState, which moves
- * the highlight and redraws every row. The flags are created once in the constructor, so the list
- * must be non-null there and keep its size afterwards.
+ * the highlight and redraws every row. The flags follow the list's current size: they are brought
+ * in line with getItemCount before they are read, so a null list, or a list that grows or shrinks
+ * after construction, does not break binding or selection. Positions outside the list are ignored
+ * by changeState and never reach the listener.
  */
 package com.server.adapter;
 
@@ -31,17 +33,19 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Read by position in onBindViewHolder; its size at construction fixes the size of vector.
+     * Read by position in onBindViewHolder; may be null, which counts as an empty list. It may
+     * change size after construction; vector is resized to match before it is used.
      */
     private List<YearMoneyTypeBean.YearMoneyTypeInfo> infoDatas;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Index of the most recently selected row, or -1 before any selection; changeState uses it to
-     * clear the previous highlight.
+     * Index of the most recently selected row, or -1 before any selection or once that row no
+     * longer exists; changeState uses it to clear the previous highlight.
      */
     private int lastPosition = -1;
     /**
-     * One selection flag per entry, index-aligned with infoDatas.
+     * One selection flag per entry, index-aligned with infoDatas by position (not by item), and
+     * kept the same size as the list by syncSelectionFlags.
      */
     private Vector<Boolean> vector = new Vector<>();
 
@@ -56,11 +60,16 @@
     /**
      * Clears the previous selection first, then toggles the given row. Because of that order,
      * calling with the same position twice leaves it selected: with lastPosition 2, flag 2 is set
-     * false and then flipped back to true. The position must lie within the size recorded at
-     * construction, or Vector throws. notifyDataSetChanged rebinds all rows so both the old and
-     * the new row repaint.
+     * false and then flipped back to true. The flags are first resized to the current list, so a
+     * list that changed size since construction is handled. A position below 0 or not below
+     * getItemCount is ignored: the current selection stays and nothing is redrawn. Otherwise
+     * notifyDataSetChanged rebinds all rows so both the old and the new row repaint.
      */
     public void changeState(int position) {
+        syncSelectionFlags();
+        if (position < 0 || position >= vector.size()) {
+            return;
+        }
         if (lastPosition != -1) {
             vector.setElementAt(false, lastPosition);
         }
@@ -74,12 +83,27 @@
         this.inflater = LayoutInflater.from(mContext);
         this.infoDatas = infoDatas;
 
-        // Every entry starts unselected; calling infoDatas.size() here means a null list fails at
-        // construction even though getItemCount tolerates null.
-        for (int i = 0; i < infoDatas.size(); i++) {
+        // Every entry starts unselected. getItemCount treats a null list as empty, so a null list
+        // gives an adapter with no rows instead of failing here.
+        syncSelectionFlags();
+
+    }
+
+    /**
+     * Brings vector to the list's current size. New rows start unselected; flags for rows that no
+     * longer exist are dropped, and if the selected row was among them lastPosition returns to -1.
+     */
+    private void syncSelectionFlags() {
+        int count = getItemCount();
+        while (vector.size() < count) {
             vector.add(false);
         }
-
+        if (vector.size() > count) {
+            vector.setSize(count);
+        }
+        if (lastPosition >= count) {
+            lastPosition = -1;
+        }
     }
 
     @Override
@@ -132,6 +156,9 @@
             holder.monthMoneyView.setVisibility(View.VISIBLE);
         }
 
+        // The list may have grown since the flags were last sized; resizing first keeps
+        // vector.elementAt(i) within bounds for every row the RecyclerView binds.
+        syncSelectionFlags();
         // Both branches set a background so a recycled holder never keeps another row's highlight.
         if (vector.elementAt(i)) {
             holder.backLayout.setBackgroundResource(R.drawable.year_type_back_btn_select);
@@ -144,10 +171,22 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The tag is missing on a row that was never bound, and can be stale after the list
+        // shrinks and before the row is rebound; such clicks are dropped so the listener only
+        // ever receives a position inside the list.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        //注意这里使用getTag方法获取数据
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     @Override
